The dispatch consumers are awkward to use when the kind is only known at runtime. Callers have to map a number to one of the seven shared instances themselves, or build a fresh consumer that accepts any integer. When an argument of the wrong type is passed, the failure is a bare cast error that doesn't say which kind was involved or what type it wanted.

What's wanted:
- A supported way to get the shared consumer for a kind, rejecting kinds that have none.
- A way to ask which argument type a consumer expects.
- A clear error when the argument type is wrong.

Today each consumer carries one integer, `kind`, and `accept` switches on it. Each branch casts the argument to a specific type and then either clears a field, fires a listener callback, or hands the argument to a static helper. Kinds 0 to 5 have explicit cases. Everything else, including 6, falls into the default branch, which casts to `VastElementPresenter.Listener` and calls `onRenderProcessGone`. Seven public static instances cover kinds 0 to 6. The constructor is public and takes any integer.

There are two gaps.

The first is lookup. Code that has a kind number has no way to reach the matching shared instance through this class. It either writes its own switch over the seven fields, or calls the constructor and gets a new, unshared object. The constructor also happily accepts 7 or -1, and those quietly behave like `elementListener`.

The second is that the contract of each kind is implicit. The type a kind expects exists only as a cast inside `accept`. A mistake surfaces as a ClassCastException from that cast, with nothing tying it to the kind.

I want to add three things:
- a `KIND_COUNT` constant;
- a private array holding the seven shared instances in kind order;
- a static `of(int)` that returns the array entry, or throws IllegalArgumentException for kinds below 0 or at or above `KIND_COUNT`.

The array must be declared after the seven fields, so that static initialisation fills it with the real instances rather than nulls. I am deliberately not adding validation to the public constructor. The field comment documents that out-of-range kinds reach the default branch, and the constructor is public, so tightening it could break someone constructing consumers directly. `of` is the strict path; the constructor keeps its old behaviour.

For the type contract, I add `expectedType()`. It switches on `kind` exactly as `accept` does and returns the class each branch casts to: `com.smaato.sdk.core.browser.a_2` for 0, `ProcessLifecycleOwner.Listener` for 1, `Consumer` for 2, `MraidInteractor.Callback` for 3, `DiRegistry` for 4, `VastVideoAdPlayerView` for 5, and `VastElementPresenter.Listener` for the default. Keeping the default mapped the same way means a consumer built with kind 9 still reports the type its default branch really needs. An alternative would be a second parallel array of classes indexed by kind. That fails for kinds outside 0 to 6, which the constructor still allows, so a switch that mirrors `accept` is the safer shape.

`accept` then checks the argument against `expectedType()` before dispatching. It throws IllegalArgumentException naming the kind, the expected class name and the actual class name. The check applies only when the argument is non-null. Today null is passed straight through to the static helpers in kinds 2 to 5, and whatever those helpers do with null should not change. For kinds 0, 1 and the default, null still produces the same NullPointerException as before.

The only behaviour callers would notice is the exception type for a wrongly typed argument: IllegalArgumentException with a message, instead of ClassCastException. For correctly typed arguments, `isInstance` is true whenever the cast would have succeeded, so every existing call goes through the same branch and does the same thing.

Two examples:
- `browserSetNull.accept("x")` today throws ClassCastException from the cast in case 0. Afterwards it throws IllegalArgumentException with the message "Consumer of kind 0 expects com.smaato.sdk.core.browser.a_2 but got java.lang.String".
- `ListenerConsumer.of(3)` returns the very same object as `mraidCallback`. `ListenerConsumer.of(7)` throws "No shared consumer for kind 7", whereas `new ListenerConsumer(7)` still builds a consumer that uses the default branch.

The file header describes the seven shared instances, so it should also mention that they can be looked up by kind. The `kind` field comment should point to `of` as the way to get a shared instance.

A test should pin down:
- `of(i) == SHARED` field for each i from 0 to 6;
- `of(-1)` and `of(7)` throw;
- `expectedType()` for each shared instance matches the type its branch casts to;
- a consumer built with kind 9 reports `VastElementPresenter.Listener`;
- a wrongly typed argument yields IllegalArgumentException carrying the kind number;
- null arguments are not rejected by the new check.

@@ -2,7 +2,8 @@
  * Provides consumers with no state beyond kind, each performing one action on its argument; seven
  * shared instances cover kinds 0 to 6. A branch either notifies a listener directly, clears a
  * field, or forwards the argument to a static helper on the interstitial, MRAID, video-module or
- * VAST presenter classes.
+ * VAST presenter classes. The shared instance for a kind can be looked up by number, and each
+ * consumer reports the argument type it expects, rejecting arguments of any other type.
  */
 package app.dispatch;
 
@@ -36,8 +37,19 @@
     public static final ListenerConsumer elementListener = new ListenerConsumer(6);
 
     /**
+     * Number of kinds that have a shared instance; {@link #of(int)} accepts 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 7;
+
+    private static final ListenerConsumer[] SHARED = {
+            browserSetNull, lifecycleFirst, interstitialDelegate, mraidCallback,
+            videoRegistrar, vastPresenter, elementListener
+    };
+
+    /**
      * Values outside 0 to 5 reach the default branch and call onRenderProcessGone on the argument,
-     * the same as the elementListener instance.
+     * the same as the elementListener instance. Use {@link #of(int)} to obtain the shared instance
+     * for kinds 0 to 6.
      */
     public final int kind;
 
@@ -45,8 +57,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
+    public static ListenerConsumer of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No shared consumer for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the type that {@link #accept(Object)} expects for this kind.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 1:
+                return ProcessLifecycleOwner.Listener.class;
+            case 2:
+                return Consumer.class;
+            case 3:
+                return MraidInteractor.Callback.class;
+            case 4:
+                return DiRegistry.class;
+            case 5:
+                return VastVideoAdPlayerView.class;
+            default:
+                return VastElementPresenter.Listener.class;
+        }
+    }
+
     @Override
     public void accept(Object o) {
+        if (o != null && !expectedType().isInstance(o)) {
+            throw new IllegalArgumentException("Consumer of kind " + this.kind + " expects "
+                    + expectedType().getName() + " but got " + o.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((com.smaato.sdk.core.browser.a_2) o).f = null;
